Mixed reading and writing on one BufferedRandomAccessFile can go wrong because the buffer and the current position drift apart. After a read larger than the buffer, a following write may land in the wrong place, overwrite good bytes, or fail with an array index error. A seek that fails, for example to a negative position, still moves the position. Enlarging the file after reading to its end leaves reads reporting end of file. Writes must go to the current position, a failed seek must leave the position alone, and added length must be readable. Other results stay as they are.

The buffer covers the range from bufferStart to bufferEnd, and the writing code turns the file pointer into a buffer index by subtracting bufferStart. That only works if the file pointer lies inside that range or exactly at its end. Nothing states this rule today, and three paths go wrong: the large read and the fill that fails break it, and the change of length can leave eof stale.

The large read is the most harmful. When the part of a request still missing after the first copy is bigger than buffer.length, readFromBuffer reads straight into the caller's array and then adds the count to filePointer. The bounds of the buffer stay where they were, so the pointer can end up far beyond bufferEnd.

With a buffer that is full this happens to be harmless, because write(int) sees bufferLength equal to buffer.length and seeks first. It goes wrong when the buffer is only partly filled while the file has more bytes behind it. Small writes create exactly that state, since they put bytes in the buffer without loading what follows them.

Take a buffer of 100 bytes and an existing file of 40 bytes, opened for writing. Write 5 bytes at the start, seek to 3 and ask for 300. Two bytes come from the buffer, 298 are still wanted, which is more than 100, and the direct read at position 5 delivers 35. The pointer is now 40, while the buffer still covers 0 to 5.

Write 5 more bytes in that state. In writeBuffered, bytesRemain is 0 + 100 - 40, so 60, and the data is copied to index 40. bufferEnd becomes 45 and bufferLength 45, so the buffer now claims indices 5 to 39, which nobody ever filled. A flush presumably writes bufferLength bytes at bufferStart, and then 35 good bytes in the file turn into zeros.

A single byte fares no better. write(int) finds 40 not below 5 and bufferLength 5 different from 100, stores at index 40, and raises bufferLength to 6. The byte lies outside what the buffer claims to hold, and position 5 is claimed instead. If the file has 1000 bytes, the direct read returns all 298, the pointer is 303, and the store at index 303 of a 100 byte array throws ArrayIndexOutOfBoundsException.

I could test for filePointer beyond bufferEnd in both writers and leave the reader alone. That repairs these two symptoms but keeps a state every later method has to know about. I prefer to make the rule explicit in the class comment and give it one place of enforcement: moveBuffer, which flushes, empties the buffer at a given position, sets the file pointer there and clears eof. After a direct read that delivered something, the buffer then follows to where the read ended. In the example that means an empty buffer at 40, the next 5 bytes at index 0, and bounds of 40 to 45.

This has a price. After a large read the old buffer contents are gone, so seeking back into them costs a fresh read. A caller that just asked for more than a buffer full is probably streaming forward, so I accept that. If the direct read returns -1, the pointer has not left bufferEnd, and the buffer can stay as it is, with its unsaved bytes.

The second path is fillBuffer. It sets bufferStart and filePointer to the new position before calling readFromFile, and an exception from there leaves both changed while bufferEnd keeps its old value. With a buffer over 0 to 40, a seek to -1 leaves bufferStart and filePointer at -1 and bufferEnd at 40, so the first buffered byte passes for the byte at -1. The comment there says the start must be set first, but readFromFile receives the position as an argument, so the order is not needed for the call.

The new order empties the buffer at the old position, reads, and only then takes over the new bounds. The emptying has to come first because a read that fails halfway may already have overwritten part of the array. After the failed seek to -1 the file pointer is what it was before, and the next read fills from there. If the flush itself throws, moveBuffer has not yet touched the bounds or the pointer.

The third path is setLength. It trims bufferEnd and pulls the pointer back when the file shrinks, but on growth it does neither and leaves eof alone. Once reading has hit the end of a 40 byte file, growing it to 60 leaves eof set, and a read probably gives up on that flag alone. Emptying the buffer at the smaller of filePointer and newLen covers both directions: shrinking to 10 with the pointer at 30 gives position 10, and growing to 60 with the pointer at 40 keeps 40 with eof cleared.

The writers can then be much plainer. Both need room at the pointer, a copy, and an extension of the bounds, so two small helpers carry that and the doubled bounds arithmetic in writeBuffered goes away. When the buffer has no room, they currently seek, which loads the next stretch from the file. That load is not needed, since a partly filled buffer is a valid state, so makeRoom only moves the buffer. I keep the copying loop as a do-while on purpose: a negative length still reaches System.arraycopy and is refused there, instead of passing silently. The branch for data at least as large as the buffer stays direct, but it drops the buffer before writing, because the old contents may overlap the written range and must not survive a write that fails partway.

I know that FileStream2 passes read, write, seek and setLength on to one such handle, so these sequences can come from ordinary stream use. The signatures it uses do not change, nor does the choice between buffered and direct transfer, which still turns on the same comparisons with buffer.length. The protected fields keep their names and meaning; a subclass that reads them would still have to be checked for relying on buffered bytes surviving a large read.

Tests should use a small buffer, such as 100 bytes, and compare the whole file after close. The 40 byte example must end with 45 bytes: the first 5 as written, 35 untouched, then the 5 new ones, both through the array write and byte by byte. The 1000 byte variant must store its byte at 303 without an exception. Further cases are a seek to -1 that throws and leaves getFilePointer unchanged, growth from 40 to 60 after reading to the end followed by a read of 20 bytes, shrinking below the pointer, and a run of small writes that crosses the buffer end several times.

@@ -8,6 +8,15 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 
+/**
+ * A random access file that reads and writes through one buffer.
+ *
+ * The buffer stands for the bytes from bufferStart (inclusive) to bufferEnd
+ * (exclusive) of the file; bufferLength is the distance between the two.
+ * Between two calls the file pointer lies inside these bounds or exactly at
+ * bufferEnd. Whatever takes the file pointer elsewhere has to take the buffer
+ * along, through fillBuffer() or moveBuffer().
+ */
 public class BufferedRandomAccessFile implements DataInput, DataOutput {
 	protected String path;
 	protected RandomAccessFile file;
@@ -16,6 +25,10 @@
 	protected long bufferStart;
 	protected long bufferEnd;
 	protected int bufferLength;
+	/**
+	 * Set when a fill has found no byte at the file pointer; seeking or moving
+	 * the buffer clears it.
+	 */
 	protected boolean eof;
 	protected boolean readOnly;
 	protected boolean littleEndian;
@@ -112,7 +125,8 @@
 	}
 
 	/**
-	 * Seek to position in file.
+	 * Seek to position in file. If that fails, the file pointer stays where it
+	 * was.
 	 *
 	 * @param pos
 	 *            position to seek to
@@ -138,23 +152,34 @@
 	 *            position to seek to
 	 */
 	protected void fillBuffer(final long pos) {
-		if (bufferDirty) {
-			flushBuffer();
-		}
-
-		// new bufferStart must be established BEFORE
-		// reading in the buffer; since filling the new buffer depends on it
+		// leave an empty buffer at the old position first: if the read fails,
+		// the bounds must not claim bytes that never arrived
+		moveBuffer(this.filePointer);
+
+		int bytesRead = readFromFile(pos, buffer, 0, buffer.length);
+
 		this.bufferStart = pos;
 		this.filePointer = pos;
-		this.bufferLength = readFromFile(pos, buffer, 0, buffer.length);
-		if (bufferLength <= 0) {
-			bufferLength = 0; // by definition, it can't be less than zero
-			eof = true;
-		} else {
-			eof = false;
-		}
-
+		this.bufferLength = Math.max(bytesRead, 0); // -1 means end of file
 		this.bufferEnd = this.bufferStart + this.bufferLength;
+		this.eof = this.bufferLength == 0;
+	}
+
+	/**
+	 * Flushes pending changes and leaves an empty buffer at the given position,
+	 * without reading from the file. The file pointer moves there too.
+	 *
+	 * @param pos
+	 *            new position of the buffer and the file pointer
+	 */
+	private void moveBuffer(final long pos) {
+		flushBuffer();
+
+		this.bufferStart = pos;
+		this.bufferEnd = pos;
+		this.bufferLength = 0;
+		this.filePointer = pos;
+		this.eof = false;
 	}
 
 	/**
@@ -248,34 +273,29 @@
 
 		filePointer += firstPart;
 
-		if (firstPart < len) { // part of the request still not filled
-			int secondPart = len - firstPart; // number of bytes still needed
-
-			// check if secondPart is bigger than the buffer, in that case we
-			// have to read directly into array
-			if (secondPart > buffer.length) {
-				secondPart = readFromFile(filePointer, byteArray, offset + firstPart, len - firstPart);
-			} else {
-				seek(filePointer); // jump to new buffer
-				if (!eof) {
-					// check if there's enough bytes left to fill the remainder of
-					// the secondPart
-					secondPart = secondPart > bufferLength ? bufferLength : secondPart;
-
-					System.arraycopy(buffer, 0, byteArray, offset + firstPart, secondPart);
-				} else {
-					secondPart = -1;
-				}
-			}
-
+		if (firstPart == len) {
+			return firstPart;
+		}
+
+		int bytesMissing = len - firstPart; // number of bytes still needed
+		int secondPart;
+
+		if (bytesMissing > buffer.length) {
+			// more than a whole buffer: read directly into the array, then let
+			// the buffer follow to where the read ended
+			secondPart = readFromFile(filePointer, byteArray, offset + firstPart, bytesMissing);
 			if (secondPart > 0) {
-				filePointer = filePointer + secondPart;
-
-				return firstPart + secondPart;
-			}
-		}
-
-		return firstPart;
+				moveBuffer(filePointer + secondPart);
+			}
+		} else {
+			seek(filePointer); // jump to new buffer
+			secondPart = Math.min(bytesMissing, bufferLength); // 0 at end of file
+			System.arraycopy(buffer, 0, byteArray, offset + firstPart, secondPart);
+			filePointer += secondPart;
+		}
+
+		// the direct read gives -1 if nothing follows the first part
+		return secondPart > 0 ? firstPart + secondPart : firstPart;
 	}
 
 	protected int readFromFile(final long filePointer, final byte[] primaryBuffer, final int offset,
@@ -329,70 +349,56 @@
 
 	@Override
 	public void write(final int byteArg) {
-		if (filePointer < bufferEnd) {
-			int actualIndex = (int) (filePointer - bufferStart);
-			buffer[actualIndex] = (byte) byteArg;
-
-			bufferDirty = true;
-			filePointer++;
-		} else if (bufferLength != buffer.length) {
-			int actualIndex = (int) (filePointer - bufferStart);
-			buffer[actualIndex] = (byte) byteArg;
-
-			bufferDirty = true;
-			filePointer++;
-			bufferLength++;
-			bufferEnd++;
-		} else {
-			// buffer full: move it to the file pointer and retry
-			seek(filePointer);
-			write(byteArg);
+		makeRoom();
+		buffer[(int) (filePointer - bufferStart)] = (byte) byteArg;
+		advanceWritten(1);
+	}
+
+	/**
+	 * Moves the buffer to the file pointer if it has no room left there.
+	 * Nothing is read in, the buffer then grows with the bytes written.
+	 */
+	private void makeRoom() {
+		if (filePointer - bufferStart >= buffer.length) {
+			moveBuffer(filePointer);
+		}
+	}
+
+	/**
+	 * Steps over bytes just stored in the buffer at the file pointer and
+	 * extends the buffer bounds to include them.
+	 */
+	private void advanceWritten(final int count) {
+		bufferDirty = true;
+		filePointer += count;
+		if (filePointer > bufferEnd) {
+			bufferEnd = filePointer;
+			bufferLength = (int) (bufferEnd - bufferStart);
 		}
 	}
 
 	public void writeBuffered(final byte[] byteArray, final int offset, final int len) {
 		// data at least as large as the buffer is written straight to the file
 		if (len < buffer.length) {
-			int bytesRemain = 0, copyCnt = 0;
-			if (filePointer >= bufferStart) {
-				bytesRemain = (int) (bufferStart + buffer.length - filePointer);
-			}
-			if (bytesRemain > 0) {
-				copyCnt = bytesRemain > len ? len : bytesRemain;
-				System.arraycopy(byteArray, offset, buffer, (int) (filePointer - bufferStart), copyCnt);
-				bufferDirty = true;
-
-				long filePointerTemp = filePointer + copyCnt;
-				bufferEnd = filePointerTemp > bufferEnd ? filePointerTemp : bufferEnd;
-				bufferLength = (int) (bufferEnd - bufferStart);
-				filePointer += copyCnt;
-			}
-			if (copyCnt < len) {
-				seek(filePointer);
-				System.arraycopy(byteArray, offset + copyCnt, buffer, (int) (filePointer - bufferStart),
-						len - copyCnt);
-				bufferDirty = true;
-
-				long filePointerTemp = filePointer + (len - copyCnt);
-				bufferEnd = filePointerTemp > bufferEnd ? filePointerTemp : bufferEnd;
-				bufferLength = (int) (bufferEnd - bufferStart);
-
-				filePointer = filePointerTemp;
-			}
-		} else {
-			if (bufferDirty) {
-				flushBuffer();
-			}
+			int copyCnt = 0;
+			do {
+				makeRoom();
+				int actualIndex = (int) (filePointer - bufferStart);
+				int part = Math.min(buffer.length - actualIndex, len - copyCnt);
+				System.arraycopy(byteArray, offset + copyCnt, buffer, actualIndex, part);
+				advanceWritten(part);
+				copyCnt += part;
+			} while (copyCnt < len);
+		} else {
+			// the buffer may overlap the range written here, so drop it first
+			moveBuffer(filePointer);
 			try {
 				file.seek(filePointer);
 				file.write(byteArray, offset, len);
-				filePointer += len;
-				bufferStart = filePointer;
-				bufferLength = 0;
-				bufferEnd = bufferStart + bufferLength;
 			} catch (IOException e) {
 				throw new com.belvovio.signature.internal.c.a.s.exceptions.IOException("exception", e);
 			}
+			moveBuffer(filePointer + len);
 		}
 	}
 
@@ -683,15 +689,9 @@
 			throw new com.belvovio.signature.internal.c.a.s.exceptions.IOException("exception", e);
 		}
 
-		// drop buffered bytes past the new length
-		if (this.bufferEnd > newLen) {
-			this.bufferEnd = Math.max(this.bufferStart, newLen);
-			this.bufferLength = (int) (this.bufferEnd - this.bufferStart);
-		}
-
-		// keep the file pointer within the new length
-		if (this.filePointer > newLen) {
-			this.seek(newLen);
-		}
+		// the buffer may hold bytes past the new length, or have met an end of
+		// file that has moved: empty it, and keep the file pointer within the
+		// new length
+		moveBuffer(Math.min(this.filePointer, newLen));
 	}
 }
